The torch screen tests cover only one pass through each light. Nothing checks that the SOS pattern keeps repeating unchanged after its first round. Nothing checks that no blink follows once SOS is turned off mid-flash. The torch is never turned on a second time, and the SOS service's notification id and the clearing of its camera field are described in comments but never asserted. The SOS-already-running side of the mutual exclusion also has no test of its own. These cases should be pinned down so the light services cannot regress quietly.

The test class drives the torch screen through the splash screen, builds each service by hand from the intent the screen queued, and reads the flash through the static `camera` field each service keeps. There is one test per light, and each covers a single on and off pass. The SOS test samples the flash 35 times, 200 ms apart, and compares the result with one round of the pattern plus the next round's first on. After turning the service off it idles five seconds and checks only that the flash mode reads "off" at the end and that the camera is released.

That leaves several gaps that come straight out of what the tests already say. The comment in the torch test states that the torch service uses foreground notification id 11 and `SOSDoLightgty` uses 12, but only 11 is asserted. The `camera` helper's comment says `SOSDoLightgty` sets the field back to null in `onDestroy`, yet no test checks that; the tests only work around it. A comment that explains test design but is never asserted can go stale without anyone noticing.

The SOS sampling also proves less than it looks. One round plus one sample shows the first round is right, but a handler that rebuilt its schedule wrongly on the second pass, or whose delays drifted, would still pass. What I want is several whole rounds compared with the same round string, which pins both the repetition and the timing. Three rounds is 102 samples. The 103rd is the fourth round's first on, which under the present pattern reads '1'.

The turn-off check has the same weakness. The flash is sampled once, after five seconds of posted work. If a leftover runnable switched the flash back to torch and then off again inside those five seconds, the final read would still be "off". Sampling every 200 ms across those five seconds, 25 samples that must all read '0', closes that hole. I also want the turn-off to land inside the long flash rather than at a round boundary. After nine samples the looper sits at 1800 ms. The samples read "10101000" followed by "1", and the flash is on in the second sample of the first long group, so turning off there is a fair test of cancelling mid-step.

For the torch, nothing shows that the service can be started again after it has been stopped and destroyed. A second "Turn On" must be queued with the button back at "Stop Torch Light", and that second service must set the flash to torch. I will not assert whether the camera object is fresh or reused. The torch service probably keeps its static field after `onDestroy`, unlike SOS, so a second start may reuse the released object. Robolectric's shadow camera still records parameters either way, and the test should not depend on that choice. Once the torch is off again, the SOS button should queue its own "Turn On". That shows the screen's exclusion is not stuck after a full torch cycle; the default shadow activity manager reports no running services, so the check is clean.

The mutual-exclusion test starts from the torch being reported as running and only switches to SOS halfway by mutating the shared entry. It never checks that the SOS button reads as on when SOS is already running at open, or that pressing it then queues a "Turn Off". I will add a test for that side. Torch probably sets the SOS button text from the same running-service check it uses for the torch button, which the existing test shows reading "Stop Torch Light". I expect "Stop SOS Light" at open, nothing queued when the torch is pressed, and "Start SOS Light" plus an `SOSDoLightgty` "Turn Off" when SOS is pressed.

Two pieces of setup now repeat, so I will pull them into helpers rather than copy them. The first is the sampling loop, which becomes a static method `flashSamples(camera, count)`. It samples then idles 200 ms, exactly as the current loop does, so time has moved `count * 200` ms on return. The second is the activity manager setup, which becomes `reportRunning(service)` and returns the entry it placed in the list. The existing test's trick of changing `running.service` without calling `setServices` again still works, because the helper hands back the very object held in the singleton list. The comment there stays true, as `setServices` is still given a list holding that object.

The round string "10101000" + "11101110111000" + "101010000000" moves into a constant `SOS_ROUND`. The first SOS test then compares against `SOS_ROUND + "1"`, which is character for character the literal it compares today. I keep the explanatory comments about 200 ms multiples and the 8, 14 and 12 sample groups, moved onto the constant, because they explain why the string looks as it does.

I considered sampling at a finer step, for example every 100 ms, to catch a step that ends early. Every pattern step is a multiple of 200 ms, so the existing step already lands on step boundaries. A finer step would double the string lengths without adding anything the 200 ms sampling misses. Keeping the existing step also lets the new tests read the same strings as the old one.

Another option was to fold the new checks into the existing two service tests. That would make those tests longer and mix separate failures together. A drift failure and a leftover-runnable failure should be told apart from the test name, so they each get their own test. I will still add the notification id 12 and null-field assertions to the existing SOS test, because they describe the same single pass it already runs.

For the long run, the three-round test destroys the service at the end without sending "Turn Off". That is fine in Robolectric, and it keeps the test about the pattern only. The no-blink test does the full off sequence: button text back to "Start SOS Light", the "Turn Off" intent, `isStoppedBySelf`, destroy. Then it checks the field is null and the camera released, so it still checks everything the first test checks on the way out.

I avoid `String.repeat` for the 25 zeros because the file otherwise sticks to Java 8 era APIs. `String.join` over `Collections.nCopies` does the job, and `Collections` is already imported, so no import changes at all. No existing assertion is dropped or loosened. The first SOS test's expected string is unchanged in value, and the refactored mutual-exclusion test builds the same `RunningServiceInfo` and list as before.

A concrete check of the numbers: with the current pattern, `flashSamples(camera, 35)` yields "10101000111011101110001010100000001", the same as `SOS_ROUND + "1"`. `flashSamples(camera, 103)` must yield that round three times followed by "1", and any shift in a later round shows up as a mismatch at the first drifted sample. After turning off at 1800 ms, the next 25 samples must read all '0'. Under the present tests only the single read at 5 s would be checked.

@@ -72,6 +72,41 @@
         return ReflectionHelpers.getStaticField(service, "camera");
     }
 
+    /**
+     * One round of SOS as samples 200 ms apart. Every PATTERN step is a multiple of 200 ms, so
+     * each step shows as that many equal samples: a 600 ms flash reads 111 and the 1400 ms pause
+     * reads 0000000. The three groups are the three rows of PATTERN, 1600, 2800 and 2400 ms, that
+     * is 8, 14 and 12 samples, so one round takes 6800 ms, or 34 samples.
+     */
+    private static final String SOS_ROUND = "10101000" + "11101110111000" + "101010000000";
+
+    /**
+     * Reads the flash count times, one sample each 200 ms of main looper time: '1' while the
+     * camera's flash mode is torch and '0' otherwise. Each sample is taken before the looper
+     * moves, so time has moved count * 200 ms on return.
+     */
+    private static String flashSamples(Camera camera, int count) {
+        StringBuilder flashes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            flashes.append("torch".equals(camera.getParameters().getFlashMode()) ? '1' : '0');
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return flashes.toString();
+    }
+
+    /**
+     * Makes the activity manager report the given service as running. The returned entry is the
+     * same object held in the reported list, so changing its service field changes what the
+     * activity manager reports without setting the list again.
+     */
+    private static ActivityManager.RunningServiceInfo reportRunning(Class<?> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+        return running;
+    }
+
     @Test
     public void torchButtonTurnsTheFlashOnAndOff() {
         Torch torch = openTorch();
@@ -97,6 +132,42 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    /**
+     * Once the torch has been turned off and its service destroyed, the torch button starts it
+     * again with a fresh "Turn On", and after that second pass the SOS button queues its own
+     * service.
+     */
+    @Test
+    public void torchTurnsOnAgainAfterBeingTurnedOff() {
+        Torch torch = openTorch();
+        Button button = torch.findViewById(R.id.torchLight);
+        button.performClick();
+        ServiceController<TorchDoLightDoServicerrt> first = Robolectric.buildService(TorchDoLightDoServicerrt.class,
+                nextService(torch, TorchDoLightDoServicerrt.class, "Turn On")).create().startCommand(0, 1);
+        Camera firstCamera = camera(TorchDoLightDoServicerrt.class);
+        button.performClick();
+        first.withIntent(nextService(torch, TorchDoLightDoServicerrt.class, "Turn Off")).startCommand(0, 2);
+        first.destroy();
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        button.performClick();
+        assertEquals("Stop Torch Light", button.getText().toString());
+        ServiceController<TorchDoLightDoServicerrt> second = Robolectric.buildService(TorchDoLightDoServicerrt.class,
+                nextService(torch, TorchDoLightDoServicerrt.class, "Turn On")).create().startCommand(0, 1);
+        assertEquals("torch", camera(TorchDoLightDoServicerrt.class).getParameters().getFlashMode());
+
+        button.performClick();
+        assertEquals("Start Torch Light", button.getText().toString());
+        second.withIntent(nextService(torch, TorchDoLightDoServicerrt.class, "Turn Off")).startCommand(0, 2);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
+
+        Button sos = torch.findViewById(R.id.sosLight);
+        sos.performClick();
+        assertEquals("Stop SOS Light", sos.getText().toString());
+        nextService(torch, SOSDoLightgty.class, "Turn On");
+    }
+
     @Test
     public void sosBlinksTheFlashUntilTurnedOff() {
         Torch torch = openTorch();
@@ -106,19 +177,11 @@
         ServiceController<SOSDoLightgty> service = Robolectric.buildService(SOSDoLightgty.class,
                 nextService(torch, SOSDoLightgty.class, "Turn On")).create().startCommand(0, 1);
         Camera camera = camera(SOSDoLightgty.class);
-
-        // one sample each 200 ms: three short, three long, three short, the pause, then again
-        StringBuilder flashes = new StringBuilder();
-        // Every PATTERN step is a multiple of 200 ms, so each step shows as that many equal
-        // samples: a 600 ms flash reads 111 and the 1400 ms pause reads 0000000; one round takes
-        // 6800 ms, or 34 samples, so the 35th is the first on of the next round.
-        for (int i = 0; i < 35; i++) {
-            flashes.append("torch".equals(camera.getParameters().getFlashMode()) ? '1' : '0');
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // The three groups are the three rows of PATTERN, 1600, 2800 and 2400 ms, that is 8, 14
-        // and 12 samples, followed by the next round's first on.
-        assertEquals("10101000" + "11101110111000" + "101010000000" + "1", flashes.toString());
+        assertEquals(12, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // one sample each 200 ms: three short, three long, three short, the pause, then again;
+        // one round is 34 samples, so the 35th is the first on of the next round
+        assertEquals(SOS_ROUND + "1", flashSamples(camera, 35));
 
         button.performClick();
         assertEquals("Start SOS Light", button.getText().toString());
@@ -130,6 +193,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("off", camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera(SOSDoLightgty.class));
+    }
+
+    /** Later rounds must match the first one sample for sample, so the blinking does not drift. */
+    @Test
+    public void sosRepeatsTheSameRoundWithoutDrift() {
+        Torch torch = openTorch();
+        torch.findViewById(R.id.sosLight).performClick();
+        ServiceController<SOSDoLightgty> service = Robolectric.buildService(SOSDoLightgty.class,
+                nextService(torch, SOSDoLightgty.class, "Turn On")).create().startCommand(0, 1);
+        Camera camera = camera(SOSDoLightgty.class);
+
+        // three whole rounds, 102 samples, then the fourth round's first on
+        assertEquals(SOS_ROUND + SOS_ROUND + SOS_ROUND + "1", flashSamples(camera, 103));
+        service.destroy();
+    }
+
+    /**
+     * Turning SOS off in the middle of a long flash must leave the flash dark at every sample
+     * afterwards, not only at the end of the wait.
+     */
+    @Test
+    public void sosTurnedOffDuringALongFlashStaysDark() {
+        Torch torch = openTorch();
+        Button button = torch.findViewById(R.id.sosLight);
+        button.performClick();
+        ServiceController<SOSDoLightgty> service = Robolectric.buildService(SOSDoLightgty.class,
+                nextService(torch, SOSDoLightgty.class, "Turn On")).create().startCommand(0, 1);
+        Camera camera = camera(SOSDoLightgty.class);
+
+        // 1800 ms in is the second sample of the first long flash
+        assertEquals("10101000" + "1", flashSamples(camera, 9));
+        assertEquals("torch", camera.getParameters().getFlashMode());
+
+        button.performClick();
+        assertEquals("Start SOS Light", button.getText().toString());
+        service.withIntent(nextService(torch, SOSDoLightgty.class, "Turn Off")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(camera(SOSDoLightgty.class));
+        // five seconds sampled every 200 ms, 25 samples, none of them on
+        assertEquals(String.join("", Collections.nCopies(25, "0")), flashSamples(camera, 25));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /**
@@ -139,10 +245,7 @@
      */
     @Test
     public void torchAndSosNeverRunTogether() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), TorchDoLightDoServicerrt.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        ActivityManager.RunningServiceInfo running = reportRunning(TorchDoLightDoServicerrt.class);
         Torch torch = openTorch();
         assertEquals("Stop Torch Light", ((Button) torch.findViewById(R.id.torchLight)).getText().toString());
         torch.findViewById(R.id.sosLight).performClick();
@@ -153,6 +256,24 @@
         running.service = new ComponentName(torch, SOSDoLightgty.class);
         torch.findViewById(R.id.torchLight).performClick();
         assertNull(shadowOf(torch).getNextStartedService());
+    }
+
+    /**
+     * With SOS reported as running before the screen opens, the SOS button reads as on and turns
+     * the light off when pressed, while the torch button queues nothing.
+     */
+    @Test
+    public void sosAlreadyRunningReadsAsOnAndTurnsOff() {
+        reportRunning(SOSDoLightgty.class);
+        Torch torch = openTorch();
+        Button sos = torch.findViewById(R.id.sosLight);
+        assertEquals("Stop SOS Light", sos.getText().toString());
+        torch.findViewById(R.id.torchLight).performClick();
+        assertNull(shadowOf(torch).getNextStartedService());
+
+        sos.performClick();
+        assertEquals("Start SOS Light", sos.getText().toString());
+        nextService(torch, SOSDoLightgty.class, "Turn Off");
     }
 
     /** Whether the user has let the app write system settings, on the grant screen. */
